Errors vanish in AnalyticsEventConsumer. Many of its kinds do nothing, yet screens pass them to subscribe as the error consumer, so a failed stream ends without a trace. The kinds that do act cast their input blindly, and a wrong or null part gives an exception that does not say which kind or which part was at fault. We want a warning in the log in both situations, naming the kind. Ordinary items on the idle kinds must stay silent, item contents must stay out of our messages, and every exception thrown today must still be thrown.

The kinds without an action, except 29, each have a case that returns at once, and default does the same for whatever has no case. That is right for an ordinary item that nobody wants to track. It is wrong for a Throwable, because the class is a plain Consumer and nothing in its type says which role it plays in a subscription.

Callers do use it in that second role. The agreement, chat, nickname and identification screens pass kinds such as 4, 9, 3 and 17 as the second argument of subscribe, which is where RxJava delivers the error that ended the stream. Supplying a consumer there also turns off RxJava's own handling of unhandled errors. So a failure reaches `case 4`, returns, and is gone: the screen stops reacting and the log holds nothing.

The acting kinds have the opposite trouble. Kinds 6, 22 and 25 cast the item and then its parts, and a mismatch throws. The exception names two classes at best, not the kind or the position in the nested Pair or Triple. RxJava routes an exception thrown from an onNext consumer to the error consumer of the same subscription. The sell screen passes kinds 6 and 7 next to each other, probably as exactly that pair, so a bad cast in kind 6 would be swallowed by kind 7.

For the idle kinds I want one place that decides. Putting a logging call into each of the separate cases would repeat it more than twenty times and invite someone to miss one. The default branch already does what those cases do, so I let 0 to 5, 7 to 21, 23, 24 and 26 to 28 fall to it and log there. The kind numbers, the shared instances and their aliases are untouched, so callers compile and subscribe as they do now.

The default branch must not log everything. The document selection screen puts the shared kind 0 instance on doOnNext, where it sees ordinary items, and a line for each would bury the useful ones. So `logIfError` checks for Throwable and ignores anything else. A stream that emits Throwable objects as normal items would be logged too; I accept that, since an error that nobody looks at is worth a line either way.

For the acting kinds I considered catching ClassCastException around the whole switch and rethrowing it. That would know the kind but not the part, and it would also catch a bad cast raised deep inside a tracker and blame the item for it. It would miss nulls as well, because a cast lets null through. A small check before each cast, `warnUnlessShape`, takes the name of the part, the value and the expected class, and reports exactly what is wrong and where.

That check only reports. It neither returns early nor throws, so the cast after it fails just as it does today, and RxJava sees the same exception type at the same point. I do not want to turn a mismatch into a skipped event: that would hide a wiring mistake more thoroughly than the present code does, and it would change what subscribers receive.

Null needs a deliberate decision. In kind 6 a null rate passes the cast and then fails on `buySellRate.currencyCode`; in kind 25 a null document type fails on `getEventName()`. Because `isInstance` is false for null, the check covers both and says that null was found. The strings in kind 22 and the flag in kind 25 are also meant to be non-null further down their cases, so a warning there should likewise always come before a failure and never be a false alarm.

Take an IOException with the message "timeout" handed to `VARIANT_4`. Under the present lines the switch enters `case 4` and returns, leaving no output. Under the new lines it reaches default, and the log gets a warning "Quiet consumer kind 4 dropped an error" with the exception and its stack trace attached. accept still returns normally. A plain string handed to the same instance produces nothing, both now and afterwards.

Now take a Pair handed to kind 6, which wants a Triple. Today the first cast throws ClassCastException and that is all there is. With the check, the log first says "Consumer kind 6 expected item to be kotlin.Triple but found kotlin.Pair", and then the same cast throws the same ClassCastException. If a Triple arrives whose first element is null, the message names `item.first` and null, and the NullPointerException follows on the next use of the rate.

There is one mixed case: an acting kind wired as an error consumer by mistake. It would fail on the cast, and the ClassCastException would hide the error that started it all. When the mismatched value is itself a Throwable, I attach it to the warning, so the original trace survives.

Kind 30 acts on `target`, not on the item. The single-int constructor can produce that kind without a presenter, and then the call to `router.goBack()` fails on null. The same check fits, with `target` as the part. The help screen builds its instance with the presenter itself, so in normal use the line stays silent.

These items carry rates and identification data, so my messages contain only the kind, the part name and class names, never a value. The one exception is the text of a logged Throwable, which I cannot vouch for; it is what makes the entry useful, and I say so in the class comment. For the output I use `java.util.logging`, which comes with the standard library and needs no new dependency. WARNING is the right level, as every entry marks something lost or about to fail. The class comment also claims that idle kinds never touch the item, which stops being true, so it has to change.

A test should attach a handler to the class's logger and pin four things. An idle kind, one with an out-of-range number included, logs a Throwable once with its kind and the same instance attached. An idle kind given a string logs nothing. Kinds 6, 22 and 25 given a wrong shape log the part and still throw ClassCastException. A well-formed item leaves the log empty, which guards against a check written with the wrong class.

@@ -1,10 +1,15 @@
 /*
  * Turns items from reactive streams into analytics calls, choosing the action by an integer kind
  * fixed at construction. Kinds 0 to 29 are shared static instances, and kind 30 is built per
- * screen around a presenter it calls back. Only kinds 6, 22, 25 and 30 do anything; every other
- * kind, including any out-of-range value, returns without touching the item. Each acting kind
- * casts the item to the shape it expects, so wiring it to a stream of another shape fails with a
- * ClassCastException.
+ * screen around a presenter it calls back. Only kinds 6, 22, 25 and 30 act; every other kind,
+ * including any out-of-range value, is quiet: it ignores ordinary items, but because quiet kinds
+ * are also passed to subscribe as error consumers, it logs any Throwable it is handed. Each acting
+ * kind casts the item to the shape it expects, so wiring it to a stream of another shape fails
+ * with a ClassCastException. A warning naming the kind, the part and the type found is logged just
+ * before such a failure.
+ *
+ * Apart from the text of a logged Throwable, log messages hold only kinds, part names and class
+ * names, never the rates or identification data carried by an item.
  */
 package app.callback;
 
@@ -17,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.torreza.android.entity.domain.exchange.market.BuySellRate;
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType;
 import kotlin.text.StringsKt;
@@ -25,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsEventConsumer implements Consumer {
+    /**
+     * Receives warnings only. The number in a message is the kind, so "kind 4" stands for
+     * INSTANCE$4, which is also VARIANT_4.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventConsumer.class.getName());
+
     public static final AnalyticsEventConsumer INSTANCE = new AnalyticsEventConsumer(0);
     public static final AnalyticsEventConsumer INSTANCE$1 = new AnalyticsEventConsumer(1);
     public static final AnalyticsEventConsumer INSTANCE$2 = new AnalyticsEventConsumer(2);
@@ -95,22 +108,13 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
+            // Quiet kinds have no case of their own; they all take the default branch.
             case 6:
                 // Expects a Triple whose first element is the rate; its second and third elements
                 // are not read.
+                warnUnlessShape("item", obj, Triple.class);
                 Triple triple = (Triple) obj;
+                warnUnlessShape("item.first", triple.getFirst(), BuySellRate.class);
                 BuySellRate buySellRate = (BuySellRate) triple.getFirst();
                 String value = buySellRate.currencyCode.getValue();
                 String unitCode = buySellRate.rateUnit.getUnitCode();
@@ -130,43 +134,18 @@
                 // event in each tracker.
                 EventTracker.INSTANCE.sendEvent(AnalyticsEvent.BUY_COINS, buySellRate.currencyCode.getValue(), buySellRate.rateUnit.getUnitCode(), buySellRate.price.toString());
                 return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13:
-                return;
-            case 14:
-                return;
-            case 15:
-                return;
-            case 16:
-                return;
-            case 17:
-                return;
-            case 18:
-                return;
-            case 19:
-                return;
-            case 20:
-                return;
-            case 21:
-                return;
             case 22:
                 // Expects a Pair of the document type and a Triple whose first two strings are
                 // counted; the Triple's third element is not read.
+                warnUnlessShape("item", obj, Pair.class);
                 Pair pair = (Pair) obj;
+                warnUnlessShape("item.first", pair.getFirst(), IdentificationDocumentType.class);
                 IdentificationDocumentType identificationDocumentType = (IdentificationDocumentType) pair.getFirst();
+                warnUnlessShape("item.second", pair.getSecond(), Triple.class);
                 Triple triple2 = (Triple) pair.getSecond();
+                warnUnlessShape("item.second.first", triple2.getFirst(), String.class);
                 String str = (String) triple2.getFirst();
+                warnUnlessShape("item.second.second", triple2.getSecond(), String.class);
                 String str2 = (String) triple2.getSecond();
                 int i = 0;
                 // counts the filled-in entries
@@ -187,15 +166,14 @@
                 // fixed "none" is the second value and the document type's event name the third.
                 EventTracker.INSTANCE.sendEvent(AnalyticsEvent.ID_STEP3_NEXT, String.valueOf(i), "none", identificationDocumentType.getEventName());
                 return;
-            case 23:
-                return;
-            case 24:
-                return;
             case 25:
                 // Expects a Pair of a Boolean flag and the document type, the reverse of kind 22's
                 // order.
+                warnUnlessShape("item", obj, Pair.class);
                 Pair pair22 = (Pair) obj;
+                warnUnlessShape("item.first", pair22.getFirst(), Boolean.class);
                 Boolean bool = (Boolean) pair22.getFirst();
+                warnUnlessShape("item.second", pair22.getSecond(), IdentificationDocumentType.class);
                 IdentificationDocumentType identificationDocumentType2 = (IdentificationDocumentType) pair22.getSecond();
                 EventTracker eventTracker = EventTracker.INSTANCE;
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.TAP_DOCUMENT;
@@ -207,20 +185,54 @@
                 // its place is not used.
                 EventTracker.track$default(eventTracker, analyticsEvent, eventName, bool.booleanValue() ? "yes" : "no", null, 8);
                 return;
-            case 26:
-                return;
-            case 27:
-                return;
-            case 28:
-                return;
             // Kind 30: the eKYC help screen's next button leaves the help for the eKYC step it
             // was opened from.
             case 30:
+                warnUnlessShape("target", this.target, app.ekyc2.EkycHelpPresenterImpl.class);
                 ((app.ekyc2.EkycHelpPresenterImpl) this.target).router.goBack();
                 return;
+            // Every quiet kind ends here, and so does a kind outside the known range.
             default:
+                logIfError(obj);
                 return;
         }
+    }
+
+    /**
+     * Logs the item of a quiet kind when it is an error. As the error consumer of a subscription a
+     * quiet kind is handed the Throwable that ended the stream, and this is the last place that
+     * sees it. Other items are ignored, since quiet kinds also sit on ordinary streams where a
+     * line per item would be noise.
+     */
+    private void logIfError(Object obj) {
+        if (obj instanceof Throwable) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Quiet consumer kind " + this.kind + " dropped an error",
+                    (Throwable) obj);
+        }
+    }
+
+    /**
+     * Warns when a value is not of the type that the calling case is about to cast it to. It only
+     * reports: the cast, or the first use of a null, still throws afterwards. null counts as a
+     * mismatch because a cast lets it through and the failure then comes later.
+     *
+     * part says where the value sits, for example "item.second.first".
+     */
+    private void warnUnlessShape(String part, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        // An acting kind wired as an error consumer fails on its cast, which would hide the error
+        // it was handed, so that error is logged along with the mismatch.
+        Throwable error = value instanceof Throwable ? (Throwable) value : null;
+        LOGGER.log(
+                Level.WARNING,
+                "Consumer kind " + this.kind + " expected " + part + " to be " + expected.getName()
+                        + " but found " + found,
+                error);
     }
 
     /** The screen object of the kinds that act on one (kind 30); null for the shared instances. */
